Only loading has a ready-made request builder. The expand action and the filename extra key are private, so other components must rebuild the action string themselves. They also cannot easily get the extras right. Add a supported way to build an expand request from the four resource ids and an optional file to save to.

Today createLoadIntent is the only factory for a request to this service. ACTION_EXPAND is private, and so is ACTION_EXTRA_FILENAME. The four resource-id keys and ACTION_EXTRA_SAVE_AFTER_EXPANDING are public. That split means a component that wants an expand has to build the action name itself. The activity in this program already builds an intent against the service class and reads getActionPrefix(), which is probably how it does this now. The extras are easy to get subtly wrong. My reading of the expand handler is that each resource id defaults to 0 and then fails in getStringArray. A save flag set to true with no filename probably ends in ERROR_SAVING right after the EXPANDED broadcast.

I will add a static factory next to createLoadIntent, in the same style and with the same package visibility. It takes the context, the four resource ids and a filename, and returns an intent for ACTION_EXPAND with all four ids set. I considered a boolean parameter for saving. I chose to derive it from the filename instead, because a save without a target can only fail. A null or empty filename therefore leaves out both the filename and the save flag. A real filename sets both, with the flag true. The ACTION_EXPAND javadoc gains a @see pointing at the new factory, so anyone reading the action constant finds the supported way to build it.

Two examples. Say the resource ids come from R and the filename is "Radio264544_playlist.json". The intent then carries all four ids, that filename and SAVE_AFTER_EXPANDING=true, so the expanded playlist is shared and then saved. With a null filename, the intent carries only the four ids. The flag is absent, so saving is off and only the EXPANDED broadcast or an expand error follows. A hand-built intent with the flag set and no filename would instead produce ERROR_SAVING.

Nothing existing changes. No constant is renamed or made public, and createLoadIntent and the handler logic stay as they are. A test should build the intent with a filename and with null and with "". It should check the action, the four int extras, and that the filename and save extras appear only in the first case.

@@ -36,6 +36,7 @@
      * a Playlist in a background thread.
      *
      * @see       #onHandleIntent(Intent)
+     * @see       #createExpandIntent(Context, int, int, int, int, String)
      */
     private static final String ACTION_EXPAND =
         getActionPrefix()
@@ -427,6 +428,30 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // Start an intent to expand the shared playlist
+        // from the string array resources
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Radio264544_PlaylistManager.class);
+
+        intent.putExtra(ACTION_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(ACTION_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ACTION_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ACTION_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty filename leaves saving off, so the expanded playlist is only shared.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(ACTION_EXTRA_FILENAME, filename);
+            intent.putExtra(ACTION_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
 
     /**
      * Static so it outlives the service instance. It is set before each LOADED and EXPANDED
